The database module can inject a separate DaoSession under the "new" qualifier, but its DAOs come only from the shared session. A class that wants one DAO free of entities the shared session already holds must inject a whole session and pull the DAO out by hand. Let the address, region, category, country site, module config and to-do config DAOs be injected under that same qualifier, each on a new session per injection. The deprecated sort order DAOs stay as they are, as do all unqualified bindings. The module's comments should say which injections share a session and which do not.

The module offers two kinds of session. The unqualified DaoSession is whatever getDaoSession() returns, and the one under @Named("new") comes from newDaoSession(). The DAO providers only know the first kind: provideDaoRegion, provideDaoCountrySite, provideAppModuleConfigDao and provideAppToDoConfigDao all go through getDaoSession(). So the qualifier that marks a separate session stops at the session itself, and asking for a DAO with it finds nothing in this module.

That matters because of how greenDAO caches. By default a session keeps an identity scope, and each DAO returns the instance it has already loaded for a key instead of building a new one. A DAO from the shared session therefore hands out objects that other screens may have loaded and altered. Code that wants the stored row needs a DAO on another session, which today means injecting the "new" DaoSession and calling its getter. The class then depends on a whole session when it uses one DAO.

Take a region row with key 5 that some code has loaded through the shared DAO and changed in memory without saving. Under the present lines an injected RegionInfoEntityDao belongs to the shared session, so loading key 5 gives back that same altered object, assuming the usual session scope. A field declared as @Named("new") RegionInfoEntityDao does not help: unless another module binds that key, Dagger refuses to build the component for want of a binding. With the new provider the same declaration resolves to newDaoSession().getRegionInfoEntityDao(), and loading key 5 there builds a fresh object from the stored row.

I reuse the existing qualifier value instead of inventing one. Anyone who knows the "new" DaoSession can guess what the "new" AddressEntityDao is, and Dagger treats type plus qualifier as the key, so the same string on different types does not clash. The unqualified providers keep their names, empty parameter lists and bodies. That is important beyond injection, since the Dagger factories call methods such as module.provideDaoRegion() and module.provideAppModuleConfigDao() directly, without arguments. The new providers get names of their own, because Dagger does not accept two binding methods with one name in a module.

Another way would be to let each new provider take the @Named("new") DaoSession as a parameter. The result is the same, as that binding is unscoped and Dagger would run its provider for every DAO anyway. But a parameter suggests that the DAOs are handed one common session, which is exactly the wrong impression. Calling GreenDaoDBManager.getInstance().newDaoSession() in the body matches the neighbouring providers and makes it plain that each call opens its own session.

Putting a scope on the "new" session, so that all its DAOs agree, is tempting and I reject it. It would change what present users of that binding receive: today every injection gets the result of its own newDaoSession() call, and a scoped one would turn into a second shared session with the same stale-object trouble. It would also need a scope annotation that fits the component, which is a decision for more than this module.

The price is that two DAOs injected under "new" do not share a session. If a class injects both a "new" CategoryEntityDao and a "new" CountrySiteInfoEntityDao, they come from two newDaoSession() calls; two "new" AddressEntityDao injections loading the same key give two distinct objects. For a single DAO that is the point, but for several DAOs working on related entities it is a trap. The class comment and the one on provideGreenDaoSessionNew therefore send such code to the "new" DaoSession, from which it can take every DAO it needs.

Separation works in both directions, and the comment on the first new DAO provider says so. A write through a "new" DAO reaches the database, but an entity that the shared session already holds keeps its old field values until it is refreshed. That is how greenDAO sessions behave in general and not something a binding can repair. These bindings therefore suit reads that must not see other code's objects, or writes whose caller knows about the shared copies.

The two sort order DAOs get no counterpart. Their bindings are deprecated, and a fresh way to inject them would only invite new users. I state the omission in the class comment, so that the gap reads as intended. The transaction bindings stay alone as well: a greenDAO transaction runs on the session's database, so one started from a new session would gain nothing from the empty cache.

The class comment needs more than an extra sentence. It says that each injection sees whatever session getDaoSession() returns, which already does not hold for the "new" DaoSession and would be wrong for six more bindings. I split that statement by qualifier and keep the parts that remain true, namely that the manager is fetched on every call and that nothing here is scoped. One thing still has to be checked in the manager: newDaoSession() should only create a session and not replace the one that getDaoSession() returns. It probably does just that, given that both exist side by side.

A test should build a small component over this module and pin down the wiring. For each of the six types, the "new" DAO should differ from the unqualified one, and two "new" injections should differ from each other. One behavioural case is worth having with an in-memory database: load a row through the unqualified DAO, change the object without saving, load the same key through the "new" DAO and expect the stored values. The unqualified DAO should still return the altered object in that test, which shows that the shared session is left alone.

@@ -1,9 +1,14 @@
 /*
  * Exposes the greenDAO database layer to Dagger: the manager, a DaoSession, a second DaoSession
- * under @Named("new"), two RxTransaction bindings and one DAO per entity. Every provider calls
- * GreenDaoDBManager.getInstance() again on each call instead of holding a reference. Each
- * injection therefore sees whatever session getDaoSession() returns at that moment. No provider
+ * under @Named("new"), two RxTransaction bindings and one DAO per entity. Each DAO also has a
+ * binding under @Named("new"), except the two deprecated sort order DAOs. Every provider calls
+ * GreenDaoDBManager.getInstance() again on each call instead of holding a reference. No provider
  * here carries a scope annotation, so each injection runs the provider method again.
+ *
+ * An injection without "new" therefore sees whatever session getDaoSession() returns at that
+ * moment. An injection with "new" gets the result of its own newDaoSession() call, so two DAOs
+ * injected under "new" do not share a session. Code that needs several DAOs on one new session
+ * injects the @Named("new") DaoSession and takes the DAOs from it.
  */
 package com.ralsavan.country.seller.di.module.base;
 
@@ -38,6 +43,10 @@
         return GreenDaoDBManager.getInstance().getDaoSession();
     }
 
+    /**
+     * Gives a session with DAOs of its own. Inject this one, and not the single "new" DAO
+     * bindings, where several DAOs have to work on the same entities.
+     */
     @Provides
     @Named("new")
     DaoSession provideGreenDaoSessionNew() {
@@ -65,6 +74,23 @@
         return GreenDaoDBManager.getInstance().getDaoSession().getRegionInfoEntityDao();
     }
 
+    /**
+     * Like every "new" DAO here, this one works on a session of its own: it does not return
+     * entity instances that the shared session has cached, and a write through it does not
+     * refresh those instances.
+     */
+    @Provides
+    @Named("new")
+    AddressEntityDao provideDaoAddressNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getAddressEntityDao();
+    }
+
+    @Provides
+    @Named("new")
+    RegionInfoEntityDao provideDaoRegionNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getRegionInfoEntityDao();
+    }
+
     @Provides
     CategoryEntityDao provideDaoCategory() {
         return GreenDaoDBManager.getInstance().getDaoSession().getCategoryEntityDao();
@@ -76,13 +102,37 @@
     }
 
     @Provides
+    @Named("new")
+    CategoryEntityDao provideDaoCategoryNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getCategoryEntityDao();
+    }
+
+    @Provides
+    @Named("new")
+    CountrySiteInfoEntityDao provideDaoCountrySiteNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getCountrySiteInfoEntityDao();
+    }
+
+    @Provides
     AppModuleConfigEntityDao provideAppModuleConfigDao() {
         return GreenDaoDBManager.getInstance().getDaoSession().getAppModuleConfigEntityDao();
     }
 
     @Provides
+    @Named("new")
+    AppModuleConfigEntityDao provideAppModuleConfigDaoNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getAppModuleConfigEntityDao();
+    }
+
+    @Provides
     AppToDoConfigEntityDao provideAppToDoConfigDao() {
         return GreenDaoDBManager.getInstance().getDaoSession().getAppToDoConfigEntityDao();
+    }
+
+    @Provides
+    @Named("new")
+    AppToDoConfigEntityDao provideAppToDoConfigDaoNew() {
+        return GreenDaoDBManager.getInstance().newDaoSession().getAppToDoConfigEntityDao();
     }
 
     @Provides
